The home screen can ask for the same banner twice. If it is shown again while the first bottom banner request is still waiting for an answer, another request goes out, and when one of them succeeds and the other then fails, the card with the good ad is hidden. The record of a loaded ad also outlives the layout it was loaded into, so a rebuilt layout would stay without an ad. Each ad place should have one request outstanding, ignore outdated failures and refill after a rebuild. An unanswered request must not block its place for good, and failed loads should still be retried on the next show.

The present guard in loadBottomBannerAD asks three things: are ads switched on, are banners switched on, and is isLoadBottomBanner still false. That flag becomes true only inside onBannerAdLoad. Between calling showBannerAdv and hearing back, the field reads exactly as it did before anything was sent, so the guard cannot tell "never asked" from "asked and waiting".

onFragmentShown calls loadBottomBannerAD on every show, which makes that gap easy to reach. Take a first show at 0 ms and a second at 2000 ms, with the network slow enough that nothing has come back. Under the present lines both shows find isLoadBottomBanner false, and two 300x75 requests go out for the same adContentBottomLayout.

The waste is the smaller half of the problem. Suppose the first of those requests loads: the flag turns true and cvAdBottomContentRootLayout becomes VISIBLE. Then the second reports an error. onError does not know which request it speaks for, so it puts the flag back to false and sets the card to GONE. A good ad disappears, and the next show asks for yet another one.

There is a second mismatch in the same field. The flag lives on the fragment, while the ad lives in a layout reached through binding. If the view is ever rebuilt for the same fragment instance, the new container starts without an ad but the flag still says true, so the guard refuses to fill it. I have not confirmed how often the base class rebuilds views here; the code as written has no answer for it either way.

The smallest repair would be a third boolean for "request under way". I don't want that, because it repairs only the duplicate send. If the ad library ever drops a request without calling either callback, that boolean stays true and the place is dead until the fragment goes away. Today such a request is simply repeated on the next show, so I would be trading a wasteful bug for a worse one. It also says nothing about which request a late callback belongs to.

So I replace the booleans with a small nested class, AdSlot, that remembers the current request as an object. A request knows its container, when it started and whether it has loaded. begin returns a new request when the slot may ask and null when it must not, and the loader returns early on null. Each listener captures its own request, so every callback can say which one it answers.

In begin the slot refuses only when the last request was made for the same container and has either loaded or is still younger than 30 seconds. Replaying the example, the show at 0 ms creates a request, and the show at 2000 ms finds one that is pending and 2000 ms old, so begin returns null and nothing is sent. If the show comes at 31000 ms instead and there is still no answer, the request counts as overdue and a new one goes out. Thirty seconds is my judgement: long enough for a slow load, short enough that a lost request costs little.

The timeout means two requests can overlap after all, so late answers need a rule. A failure counts only if it comes from the current request; otherwise onFailed returns false and the card is left alone. A late success is different, since an ad has arrived for a container still in use, so onLoaded accepts it and makes that request the current one. If the newer request then fails, it is no longer current and its failure cannot hide the card.

I keep one present behaviour on purpose. If the same request reports success and later an error, perhaps because rendering went wrong, the card is hidden today and the place opens for a retry. Because the loaded request stays current, its own later failure still passes the check in onFailed, and the result is the same. An ordinary failure also works as before: the slot becomes empty, the card goes to GONE, and the next show asks again with no waiting period.

For a rebuilt layout I compare containers instead of resetting the slot in a lifecycle method. A reset in initView would depend on the order in which the base class runs initialisation and onFragmentShown, which I would have to check, and getting it wrong would discard a live request. The comparison needs no such knowledge: a different container means the old request does not speak for this place. onLoaded makes the same check, so an ad that arrives for a discarded layout cannot uncover an empty card in the new one. The request holds its container through a WeakReference, so the slot adds no strong hold on an old view tree.

loadAD and loadFeedAD share isLoadBanner today and fill the same adContentLayout, so they have the same gap between them: one can be sent while the other is waiting. They should share one slot, named contentSlot, while the bottom banner gets bottomSlot. I keep their difference in visibility handling: loadAD still leaves the card alone, and loadFeedAD still toggles cvAdContentRootLayout. Neither is called from onFragmentShown, and I am not changing that, since putting more ads on the screen is a product decision.

The two ServerManager switches must stay in front of begin. If begin ran first, a show with ads switched off would claim the slot without sending anything, and a show shortly after they are switched on would be refused for up to 30 seconds. Unit ids, sizes, the ad count and the order of the builder calls also stay as they are. For time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user while a request is open. The slot has no locking; the callbacks already touch views directly, so they probably arrive on the main thread.

MainActivity builds the fragment with HomeFragment() and AdsTest reaches it through the tab, and both keep working because the constructor and the overridden methods keep their signatures. What a caller can notice is that a repeated show during a pending request no longer sends a second one. Any test that counts requests while leaving the first unanswered would have to expect one, which I still need to check in AdsTest. The comments that describe a loaded flag become false and have to be rewritten along with the code.

A test should pin the sequences, not the class. Two shows with no answer give one request; a failure followed by a show gives a second; a success followed by a show gives none. With the clock moved past 30 seconds, an unanswered request is repeated, and if the repeat loads and the first then fails, the card must still be visible. A last case rebuilds the view after a successful load and expects a fresh request on the next show.

@@ -2,13 +2,15 @@
  * Sets up the home screen: after the view is created it paints three text views with a vertical
  * two-colour gradient and wires two cards that open the same detail host, differing only by an
  * integer argument. Each time the fragment is reported shown, it asks EasyAdv for a bottom banner,
- * gated by two ServerManager switches and a per-fragment loaded flag. The listener callbacks set
- * that flag and show or hide the banner's card. A successful load is therefore not requested again
- * while this fragment instance lives, and a failed one is retried on the next show.
+ * gated by two ServerManager switches and an AdSlot that tracks the request for that place. The
+ * listener callbacks report to the slot and show or hide the banner's card. While a request is
+ * waiting or its ad is loaded, the same layout is not requested again. A failed request is retried
+ * on the next show, and so is one that stays unanswered for too long.
  */
 package com.quaranor.app.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.quaranor.util.ServerManager
 import com.quaranor.util.UIUtils
 import com.quaranor.util.setVerticalGradientTextColor
+import java.lang.ref.WeakReference
 
 class HomeFragment : BaseDataFragment<FragmentHomeBinding>() {
     override fun getLayoutResource(): Int {
@@ -52,17 +55,90 @@
     override fun initData() {
     }
 
-    //广告是否加载过
-    private var isLoadBanner: Boolean = false
-    /**
-     * Covers only the bottom banner. Its load callback sets it true and its error callback resets
-     * it, so it alone decides whether loadBottomBannerAD sends a new request.
-     */
-    private var isLoadBottomBanner: Boolean = false
-
-
-    /**
-     * Runs on every show, so without the isLoadBottomBanner guard each repeated show would request
+    /**
+     * One place on the screen that holds at most one ad. It remembers the request that currently
+     * speaks for the place, so that callbacks of outdated requests can be told apart.
+     */
+    private class AdSlot {
+
+        /**
+         * A single ad request. The container is held weakly so that the slot does not keep a
+         * discarded layout alive.
+         */
+        class Request(container: View?) {
+            private val containerRef = WeakReference(container)
+            private val startTime = SystemClock.elapsedRealtime()
+            var isLoaded: Boolean = false
+
+            fun isFor(container: View?): Boolean {
+                return containerRef.get() === container
+            }
+
+            fun isOverdue(): Boolean {
+                return SystemClock.elapsedRealtime() - startTime >= REQUEST_TIMEOUT
+            }
+        }
+
+        private var current: Request? = null
+
+        /**
+         * Claims the slot for a new request, or returns null if none may be sent because the
+         * container already has an ad or is still waiting for one.
+         */
+        fun begin(container: View?): Request? {
+            val last = current
+            if (last != null && last.isFor(container) && (last.isLoaded || !last.isOverdue())) {
+                return null
+            }
+            val request = Request(container)
+            current = request
+            return request
+        }
+
+        /**
+         * Accepts a late success too, as long as its container is still the one in use. Returns
+         * false if the ad was loaded for a layout that has since been replaced.
+         */
+        fun onLoaded(request: Request, container: View?): Boolean {
+            if (!request.isFor(container)) {
+                return false
+            }
+            request.isLoaded = true
+            current = request
+            return true
+        }
+
+        /**
+         * Frees the slot for the next show. Returns false if another request has taken over, in
+         * which case the failure says nothing about what is on screen.
+         */
+        fun onFailed(request: Request): Boolean {
+            if (request !== current) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        companion object {
+            // After this many milliseconds without an answer a request is considered lost.
+            private const val REQUEST_TIMEOUT = 30_000L
+        }
+    }
+
+    /**
+     * Covers adContentLayout, which loadAD and loadFeedAD both fill.
+     */
+    private val contentSlot = AdSlot()
+
+    /**
+     * Covers only the bottom banner in adContentBottomLayout.
+     */
+    private val bottomSlot = AdSlot()
+
+
+    /**
+     * Runs on every show, so without the check in bottomSlot each repeated show would request
      * another bottom banner.
      */
     override fun onFragmentShown(isInitDone: Boolean) {
@@ -71,11 +147,12 @@
     }
 
     /**
-     * Requests a 300x200 banner into adContentLayout. Its callbacks only flip isLoadBanner and
+     * Requests a 300x200 banner into adContentLayout. Its callbacks only report to contentSlot and
      * leave the card's visibility alone, unlike the other two loaders.
      */
     private fun loadAD() {
-        if (ServerManager.isShowAd && ServerManager.isShowBanner && !isLoadBanner) {
+        if (ServerManager.isShowAd && ServerManager.isShowBanner) {
+            val request = contentSlot.begin(binding?.adContentLayout) ?: return
             EasyAdv.bannerConfig().setCodeId(ServerManager.adBannerUnitId)
                 .setActivity(mActivity)
                 .lifecycle(this)
@@ -84,11 +161,11 @@
                 .setHeight(200)
                 .setBannerAdvListener(object : BannerAdvListener {
                     override fun onError(code: Int, message: String?) {
-                        isLoadBanner = false
+                        contentSlot.onFailed(request)
                     }
 
                     override fun onBannerAdLoad(codeId: String, bannerAd: TTNativeExpressAd?) {
-                        isLoadBanner = true
+                        contentSlot.onLoaded(request, binding?.adContentLayout)
                     }
 
                     override fun onAdClicked(codeId: String, bannerAd: TTNativeExpressAd?) {
@@ -103,12 +180,13 @@
     }
 
     /**
-     * Shares isLoadBanner and the same two switches with loadAD, so a successful load by either
-     * one makes the other skip. It fills the same adContentLayout and also toggles
+     * Shares contentSlot and the same two switches with loadAD, so a waiting or successful request
+     * by either one makes the other skip. It fills the same adContentLayout and also toggles
      * cvAdContentRootLayout.
      */
     private fun loadFeedAD() {
-        if (ServerManager.isShowAd && ServerManager.isShowBanner && !isLoadBanner) {
+        if (ServerManager.isShowAd && ServerManager.isShowBanner) {
+            val request = contentSlot.begin(binding?.adContentLayout) ?: return
             EasyAdv.feedConfig().setCodeId(ServerManager.adFeedUnitId)
                 .setActivity(mActivity)
                 .setContainer(binding?.adContentLayout)
@@ -116,16 +194,17 @@
                 .setHeight(220)
                 .setFeedAdvListener(object : FeedAdvListener {
                     override fun onError(code: Int, message: String?) {
-                        isLoadBanner = false
-                        // Hiding the card on error keeps an empty frame off screen, and the flag
-                        // stays false so a later call can try again.
-                        binding?.cvAdContentRootLayout?.visibility =  View.GONE
+                        // Hiding the card on error keeps an empty frame off screen, and the slot
+                        // is free again so a later call can try again.
+                        if (contentSlot.onFailed(request)) {
+                            binding?.cvAdContentRootLayout?.visibility =  View.GONE
+                        }
                     }
 
                     override fun onFeedAdLoad(codeId: String, list: MutableList<TTFeedAd>?) {
-                        isLoadBanner = true
-                        binding?.cvAdContentRootLayout?.visibility =  View.VISIBLE
-
+                        if (contentSlot.onLoaded(request, binding?.adContentLayout)) {
+                            binding?.cvAdContentRootLayout?.visibility =  View.VISIBLE
+                        }
                     }
 
                     override fun onFeedAdClick(codeId: String, ecpm: MediationAdEcpmInfo?) {
@@ -146,7 +225,8 @@
      * adContentBottomLayout.
      */
     private fun loadBottomBannerAD() {
-        if (ServerManager.isShowAd && ServerManager.isShowBanner && !isLoadBottomBanner) {
+        if (ServerManager.isShowAd && ServerManager.isShowBanner) {
+            val request = bottomSlot.begin(binding?.adContentBottomLayout) ?: return
             EasyAdv.bannerConfig().setCodeId(ServerManager.adBannerHeight50UnitId)
                 .setActivity(mActivity)
                 .lifecycle(this)
@@ -156,18 +236,20 @@
                 .setAdCount(1)
                 .setBannerAdvListener(object : BannerAdvListener {
                     override fun onError(code: Int, message: String?) {
-                        isLoadBottomBanner = false
-                        // For example, if the first show fails, the card is hidden and the flag
-                        // stays false. The next onFragmentShown passes the guard and requests
-                        // again.
-                        binding?.cvAdBottomContentRootLayout?.visibility =  View.GONE
+                        // For example, if the first show fails, the card is hidden and the slot is
+                        // free, so the next onFragmentShown requests again. A failure of an
+                        // outdated request leaves the card as it is.
+                        if (bottomSlot.onFailed(request)) {
+                            binding?.cvAdBottomContentRootLayout?.visibility =  View.GONE
+                        }
                     }
 
                     override fun onBannerAdLoad(codeId: String, bannerAd: TTNativeExpressAd?) {
-                        isLoadBottomBanner = true
-                        // Once this runs, every later show fails the guard and sends no request,
-                        // and the card stays visible.
-                        binding?.cvAdBottomContentRootLayout?.visibility =  View.VISIBLE
+                        // Once this runs, later shows of the same layout send no request and the
+                        // card stays visible.
+                        if (bottomSlot.onLoaded(request, binding?.adContentBottomLayout)) {
+                            binding?.cvAdBottomContentRootLayout?.visibility =  View.VISIBLE
+                        }
                     }
 
                     override fun onAdClicked(codeId: String, bannerAd: TTNativeExpressAd?) {
